The tab code in this sound detail menu spells out the same rules several times. The like count adjustment is written once for the tap and again for the failed request. The bell label is written once for overseas builds and again for domestic ones, and the test for whether a sound has bells appears three times. A change to one copy can easily miss the others. Please have each rule stated once. Icons, labels, counts, tab visibility and the order in which things happen must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. The tabs show state that comes from the current sound, and several of the rules turning that state into an icon, a count or a label are written out more than once. The copies agree today, so nothing is broken on screen, but nothing keeps them in agreement either. My aim is to state each rule once and leave every outcome alone.

The clearest case is the like tap. After the flag flips, the code refreshes the icon, adds or subtracts one from the count depending on the new flag, and refreshes the label. The error handler flips the flag back and then runs the same seven lines again. The two blocks are identical because the adjustment depends only on the flag as it stands at that moment, so the same code serves both the optimistic step and its undoing.

I therefore want one private method, applyLikeFlip, that does those three things after a flip. It picks a step of 1 or -1 from islike() and adds it to the count. Take a sound that is not liked and has 10 likes. Under the present lines the tap sets the flag, the first branch runs and the count becomes 11; if the request fails, the flag is cleared, the other branch runs and the count returns to 10. Under the new lines the step is 1 on the tap, giving 11, and -1 on the failure, giving 10.

It is tempting to pull the flag flip and the MusicManager.updateLikeState call into the same method, since both paths have them too. I decide against it because the order differs. On the tap, MusicManager hears about the sound after the flag flips but before the count moves. On the failure it hears last, once the count is already restored. If updateLikeState reads the count, and I have not checked whether it does, a merged method would change what it sees on one of the paths. Leaving those two calls where they are costs two repeated lines and removes that doubt.

The second case is the test for bells. The condition that getIs_has_bells() is 1 and getMBellsList() is not null decides whether setData shows the bell tab, and overseasHide repeats it twice before writing the label. These have to agree: the label reads the total download count from the bell list, and it only matters when the tab is shown. A small hasBells method gives all of them one definition.

I give hasBells the sound as a parameter instead of letting it call getData() itself. setData works with its own data argument at that point, while overseasHide works with getData(). Passing the object keeps each place looking at the same thing it looks at now, with no need to reason about whether the two are always the same. The flag is still compared first, so the list is only asked for when the flag is 1, as before.

The third case is overseasHide itself. It splits on LanguageManager.isOverseasApp(), yet the bell part is the same in both halves, down to the string resource and the count. Only the download label really differs, and only for one kind of sound: a domestic build leaves the count off when isBaiduMusic() is true. Everything else gets the offline text, a space and the formatted count. So the split can shrink to a single condition around the count, and the bell label can stand alone after it.

Checking the combinations matters more here than the line count. With a download count of 5 and isBaiduMusic() true, an overseas build currently shows the offline text followed by the formatted 5, and a domestic build shows the offline text alone. The new condition adds the count when the app is overseas or the sound is not flagged, so the first still gets it and the second still does not. An unflagged sound satisfies the condition in either build and keeps its count, which is what both halves do now.

The null checks on the two label views stay, each guarding only its own label, so a missing download label still does not stop the bell label from being written. The early return when there is no data also stays. Its comment speaks of both branches, which stops being true once the halves are joined, so it has to be reworded along with the comment that describes the overseas and domestic cases.

The last repetition is smaller. setBellIcon has two branches that make the same two calls on the bell tab's view with opposite values. When getIs_hide_bells() is 1 the view is disabled and painted with gray_btn_bg_color; otherwise it is enabled and painted white. One boolean can drive both calls. Both are still made every time, which matters because the comment there notes that the holder can be rebound, so a sound without the flag must actively restore the enabled, white state.

For callers nothing moves. EchoMusicDetailsFragment builds the holder with a context and a parent and then calls setData, and MVoiceDetailsViewTypeProvider uses the empty constructor; neither signature is affected. The fragment that implements BellDialogListener and BitrateDialogListener is untouched as well. The two new methods are private, and I do not need any new import.

A test, if one is added, should pin the outcomes and not the helpers. I would check a failed like starting from 10 unliked and another starting from 11 liked, expecting the original flag and count afterwards, and the order of the updateLikeState call relative to the count on each path. For labels, the four pairings of overseas or domestic with flagged or unflagged cover the download text. For bells, a flag of 1 with no list should keep the tab hidden and its label unwritten.

@@ -211,7 +211,7 @@
         if (getData() == null) return;
         // The bell tab shows only when is_has_bells is 1 and a bell list is present. Both branches
         // set the visibility, so a holder reused for another sound does not keep the old state.
-        if (data.getIs_has_bells() == 1&&data.getMBellsList()!=null) {
+        if (hasBells(data)) {
             mGameHolder.show();
         } else {
             mGameHolder.hide();
@@ -256,13 +256,16 @@
         // When is_hide_bells is 1, the bell tab is disabled and given a grey background; otherwise
         // it is enabled with a white one. Both states are set explicitly because the holder can be
         // rebound.
-        if (getData().getIs_hide_bells()==1) {
-            mGameHolder.getView().setEnabled(false);
-            mGameHolder.getView().setBackgroundColor(mContext.getResource().getColor(R.color.gray_btn_bg_color));
-        }else{
-            mGameHolder.getView().setEnabled(true);
-            mGameHolder.getView().setBackgroundColor(mContext.getResource().getColor(R.color.white));
-        }
+        boolean hidden = getData().getIs_hide_bells() == 1;
+        mGameHolder.getView().setEnabled(!hidden);
+        mGameHolder.getView().setBackgroundColor(mContext.getResource().getColor(hidden ? R.color.gray_btn_bg_color : R.color.white));
+    }
+
+    /**
+     * True when the sound is marked as having bells and its bell list is present.
+     */
+    private boolean hasBells(MVoiceDetails data) {
+        return data.getIs_has_bells() == 1 && data.getMBellsList() != null;
     }
 
     private void setDownLoadIcon() {
@@ -420,13 +423,7 @@
         // 10 likes becomes liked with 11, and type 1 is sent.
         getData().setIs_like(getData().islike() ? 0 : 1);
         MusicManager.updateLikeState(getData());
-        setLikeIcon();
-        if (getData().islike()) {
-            getData().setLike_count(getData().getLike_count() + 1);
-        } else {
-            getData().setLike_count(getData().getLike_count() - 1);
-        }
-        showLikeText();
+        applyLikeFlip();
         // Sends 1 to like and 0 to unlike, matching the state just applied.
         int type = getData().islike() ? 1 : 0;
 
@@ -442,15 +439,19 @@
                     // other way. In the example above, liked with 11 returns to unliked with 10.
                     // MusicManager is told the restored state.
                     getData().setIs_like(getData().islike() ? 0 : 1);
-                    setLikeIcon();
-                    if (getData().islike()) {
-                        getData().setLike_count(getData().getLike_count() + 1);
-                    } else {
-                        getData().setLike_count(getData().getLike_count() - 1);
-                    }
-                    showLikeText();
+                    applyLikeFlip();
                     MusicManager.updateLikeState(getData());
                 });
+    }
+
+    /**
+     * Brings the like icon, count and label in line with a like flag that has just been flipped.
+     */
+    private void applyLikeFlip() {
+        setLikeIcon();
+        int step = getData().islike() ? 1 : -1;
+        getData().setLike_count(getData().getLike_count() + step);
+        showLikeText();
     }
 
     private void showBitrateChooseDialog() {
@@ -643,36 +644,21 @@
     }
 
     private void overseasHide() {
-        // Both branches read the current data and the tab holders, so this returns when there is
-        // no data.
+        // Both labels read the current data, so this returns when there is no data.
         if (getData() == null) return;
 
         // Overseas builds always show the download count. Domestic builds show only the offline
-        // label for sources flagged by isBaiduMusic. In both cases the bell tab's label shows the
-        // bell list's total download count, under the same condition setData uses to show that
-        // tab.
-        if (LanguageManager.isOverseasApp()) {
-            if (mDownloadHolder.mMusicDetailTabTv != null) {
-                mDownloadHolder.mMusicDetailTabTv.setText(getString(R.string.offline) + " " + EchoUtils.formatCountLocalized(getData().getDownload_count()));
+        // label for sources flagged by isBaiduMusic.
+        if (mDownloadHolder.mMusicDetailTabTv != null) {
+            String label = getString(R.string.offline);
+            if (LanguageManager.isOverseasApp() || !getData().isBaiduMusic()) {
+                label += " " + EchoUtils.formatCountLocalized(getData().getDownload_count());
             }
-            if (getData().getIs_has_bells() == 1&&getData().getMBellsList()!=null) {
-                if (mGameHolder.mMusicDetailTabTv != null) {
-                    mGameHolder.mMusicDetailTabTv.setText(getString(R.string.echo_music_bell, EchoUtils.formatCountLocalized(getData().getMBellsList().getTotal_download_count())));
-                }
-            }
-        } else {
-            if (mDownloadHolder.mMusicDetailTabTv != null) {
-                if (getData().isBaiduMusic()) {
-                    mDownloadHolder.mMusicDetailTabTv.setText(getString(R.string.offline));
-                } else {
-                    mDownloadHolder.mMusicDetailTabTv.setText(getString(R.string.offline) + " " + EchoUtils.formatCountLocalized(getData().getDownload_count()));
-                }
-            }
-            if (getData().getIs_has_bells() == 1&&getData().getMBellsList()!=null) {
-                if (mGameHolder.mMusicDetailTabTv != null) {
-                    mGameHolder.mMusicDetailTabTv.setText(getString(R.string.echo_music_bell, EchoUtils.formatCountLocalized(getData().getMBellsList().getTotal_download_count())));
-                }
-            }
+            mDownloadHolder.mMusicDetailTabTv.setText(label);
+        }
+        // The bell label shows the bell list's total download count in every build.
+        if (hasBells(getData()) && mGameHolder.mMusicDetailTabTv != null) {
+            mGameHolder.mMusicDetailTabTv.setText(getString(R.string.echo_music_bell, EchoUtils.formatCountLocalized(getData().getMBellsList().getTotal_download_count())));
         }
     }
 
